The main-menu tests bundle unrelated checks into one long case and leave several promised behaviours untested. The first test mixes the store and About rows, the ultra-mode toggle and the graphic EQ button, so one failure hides the rest. Turning ultra mode off is never shown to clear its preference. A cancelled calibration is not shown to keep the row label. No test covers a start where What's New was already seen, or a later quit that should not ask for feedback again. The tests should be split by behaviour and these cases covered.

The first test, eachEntryOpensItsScreen, does three separate jobs in sequence. It taps rows 2 and 3 and checks the store and About screens. It then turns on toggle_graphic_eq, creates the service and taps row 0 twice to switch ultra mode on and off. Last, it presses btnGraphicEq and expects the equalizer screen and a finishing menu. Because every step shares one activity and one run, a failure in the ultra-mode part means the equalizer button is never checked. The test name also describes only the first part.

I want each behaviour in its own test. The store and About checks stay in eachEntryOpensItsScreen. The ultra-mode checks move to a test named for what they show, ultraModeRemovesAndRestoresOutputEffects, which starts its own menu with startMenu. The equalizer button gets graphicEqButtonOpensEqualizerAndFinishesMenu, which also starts its own menu. Each new test gets a fresh Application and fresh prefs through setUp, so splitting them adds no shared state.

Before the split, the button was pressed after the service existed and ultra mode had been toggled back off. I expect the button only starts GraphicEQ_Options with the "Equalizer" extra and finishes the menu, whatever the service state. That is probably so, but I still have to check it when the split test runs. If the button turns out to depend on that state, the equalizer test would need the same toggle_graphic_eq set-up as the ultra-mode test.

The ultra-mode part is also weaker than its own comment suggests. The comment says ultra mode on removes the output mix effects and off brings them back. The first tap checks that toggle_advanced_mode becomes true. The second tap only checks that the equalizer and reverb are back, and never checks that the flag went back to false. A bug that restored the effects but left the flag set would pass today. Now that both taps have their own test, I check the flag both ways: true after the first tap and false after the second. For the second check I use assertTrue(!prefs.getBoolean("toggle_advanced_mode", true)). With the default of true, a missing key cannot pass by accident.

The click helper says it returns the next started activity, or null if the tap started none. Row 0 toggles in place and should start no screen, so I assert that click(menu, 0) returns null on both taps. This uses the helper's return value, which the old test ignored for row 0. It catches a toggle that also opens a screen by mistake. The store and About checks earlier in the old test consumed their own intents. In the new test the application is fresh, so nothing is queued before the first tap.

Next is the calibration test. It reads the row label through a long cast chain: getChildAt(1), findViewById(android.R.id.text1), a cast to TextView, then getText().toString(). I want to read that label again after the cancelled calibration. Instead of repeating the chain, I add a small rowLabel(menu, position) helper next to click.

The cancelled calibration for item 1 already asserts that DEFAULT_AUDIO_STREAM and ultra_stream_config are still STREAM_DTMF. What the user actually sees, the row text, is not checked. I add assertEquals("Calibration (Configuration 3)", rowLabel(menu, 1)) after the cancel. Since both stored values stay at the earlier choice, the label should stay at the earlier choice too. The setUp comment about the calibration test changing DEFAULT_AUDIO_STREAM stays true, because that test still changes it.

Here is how the calibration test runs with the new lines. calibrate(menu, 2, R.id.btnOK) gives STREAM_DTMF in both places and the label "Calibration (Configuration 3)". Then calibrate(menu, 1, R.id.btnCancel) keeps STREAM_DTMF in both places. The old code stopped there. The new code also expects the label to still read "Calibration (Configuration 3)", not one naming the second configuration.

The version-check test covers only the case where What's New is due: stored version 0, then two starts with exactly one dialog. The comment says the stored version is raised to 1, "which is why the second start skipped it". That reasoning is never tested directly, from a first start where 1 is already stored. I add versionCheckSkipsWhatsNewWhenVersionIsCurrent. It stores 1, starts the menu once, expects no What's New dialog and expects the stored version to stay 1. This separates "the dialog is shown at most once in a run" from "a stored current version suppresses it". A bug in how the version is compared could pass the old test and fail the new one.

Both version tests need to count What's New dialogs. I move the loop over ShadowDialog.getShownDialogs() into a helper, whatsNewDialogsShown. The helper keeps the check that each such dialog's message starts with "What is new in version 1.0". In the old test, stored 0 gives a count of 1 and leaves stored 1. In the new test, stored 1 gives a count of 0, so the message check never runs, and stored stays 1. Robolectric resets the list of shown dialogs between tests, so each test counts only its own dialogs.

The feedback test ends with a comment that clearing first_app_quit means "later quits do not ask again". Nothing tests a later quit. Running it in the same test after the dialog closes is fragile, because back then probably finishes the menu. So I add a separate test, laterQuitsDoNotAskForFeedback. It stores first_app_quit as false, the state a user is in after answering, then starts the menu and presses back. It records the size of ShadowDialog.getShownDialogs() before the back press and expects the same size after the main looper drains. Counting dialogs, rather than checking the latest one, also catches a start-up dialog being mistaken for the feedback one. It also asserts that the flag stays false.

The class comment at the top still describes the file correctly: rows tapped by position, launched activities, preference values and dialogs checked. It needs no change. No existing assertion is dropped or loosened. Every check from the old first test still runs, now in one of three tests. The What's New message check and the count of 1 are kept through the helper. The new calls, assertNull on click, ShadowDialog.getShownDialogs().size() and TextView.getText(), all come from APIs the file already uses.

@@ -74,6 +74,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the text of the list row at position, as the user reads it. */
+    String rowLabel(Preferences menu, int position) {
+        return ((TextView) menu.preferenceList.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         Preferences menu = startMenu();
@@ -81,13 +86,18 @@
         assertEquals("com.dorroLor.global.effects.UpgradeStore", store.getComponent().getClassName());
         assertEquals("store", store.getAction());
         assertEquals(About.class.getName(), click(menu, 3).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void ultraModeRemovesAndRestoresOutputEffects() throws Exception {
+        Preferences menu = startMenu();
         // Ultra mode on: the output mix effects go and calls are listened for; off: they come back
         prefs.edit().putBoolean("toggle_graphic_eq", true).commit();
         // With toggle_graphic_eq on, creating the service applies the effects, so the ultra-mode
         // click has effects to remove and later restore.
         Robolectric.buildService(BoomServiceX.class).create();
-        click(menu, 0);
+        // Row 0 toggles in place, so the tap starts no screen.
+        assertNull(click(menu, 0));
         assertTrue(prefs.getBoolean("toggle_advanced_mode", false));
         assertNull(AudioEffectParams.equalizer);
         assertNull(BoomServiceX.environmentalReverb);
@@ -95,10 +105,17 @@
         // The telephony listener is not in place right after the click, so it is polled with
         // waitFor instead of asserted at once.
         ReceiversTest.waitFor(() -> shadowOf(phone).getListener() != null);
-        click(menu, 0);
+        // The second tap turns ultra mode off again, also without starting a screen, and clears
+        // the saved flag as well as restoring the effects.
+        assertNull(click(menu, 0));
+        assertTrue(!prefs.getBoolean("toggle_advanced_mode", true));
         assertNotNull(AudioEffectParams.equalizer);
         assertTrue(BoomServiceX.environmentalReverb.getEnabled());
-
+    }
+
+    @Test
+    public void graphicEqButtonOpensEqualizerAndFinishesMenu() throws Exception {
+        Preferences menu = startMenu();
         menu.findViewById(R.id.btnGraphicEq).performClick();
         Intent eq = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dorroLor.global.effects.GraphicEQ_Options", eq.getComponent().getClassName());
@@ -125,12 +142,14 @@
         calibrate(menu, 2, R.id.btnOK);
         assertEquals(AudioManager.STREAM_DTMF, BoomServiceX.DEFAULT_AUDIO_STREAM);
         assertEquals(AudioManager.STREAM_DTMF, prefs.getInt("ultra_stream_config", -1));
-        assertEquals("Calibration (Configuration 3)", ((TextView) menu.preferenceList.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Calibration (Configuration 3)", rowLabel(menu, 1));
         // Cancelling the test for item 1 must leave both the live stream and the saved one at the
         // earlier choice.
         calibrate(menu, 1, R.id.btnCancel);
         assertEquals(AudioManager.STREAM_DTMF, BoomServiceX.DEFAULT_AUDIO_STREAM);
         assertEquals(AudioManager.STREAM_DTMF, prefs.getInt("ultra_stream_config", -1));
+        // The row the user sees keeps naming the earlier choice as well.
+        assertEquals("Calibration (Configuration 3)", rowLabel(menu, 1));
     }
 
     @Test
@@ -140,6 +159,24 @@
         prefs.edit().putInt("last_published_version", 0).commit();
         startMenu();
         startMenu();
+        // One dialog across both starts, and the stored version was raised to 1, which is why the
+        // second start skipped it.
+        assertEquals(1, whatsNewDialogsShown());
+        assertEquals(1, prefs.getInt("last_published_version", 0));
+    }
+
+    @Test
+    public void versionCheckSkipsWhatsNewWhenVersionIsCurrent() throws Exception {
+        // A stored version of 1 stands for a user who has already seen What's New for 1.0, so even
+        // the first start of this run must not show it.
+        prefs.edit().putInt("last_published_version", 1).commit();
+        startMenu();
+        assertEquals(0, whatsNewDialogsShown());
+        assertEquals(1, prefs.getInt("last_published_version", 0));
+    }
+
+    /** Counts the shown What's New dialogs, checking that each one describes version 1.0. */
+    int whatsNewDialogsShown() {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && "What's New".equals(shadowOf((AlertDialog) dialog).getTitle())) {
@@ -147,10 +184,7 @@
                 shown++;
             }
         }
-        // One dialog across both starts, and the stored version was raised to 1, which is why the
-        // second start skipped it.
-        assertEquals(1, shown);
-        assertEquals(1, prefs.getInt("last_published_version", 0));
+        return shown;
     }
 
     @Test
@@ -171,4 +205,17 @@
         assertTrue(!feedback.isShowing());
         assertTrue(!prefs.getBoolean("first_app_quit", true));
     }
+
+    @Test
+    public void laterQuitsDoNotAskForFeedback() throws Exception {
+        // A cleared first_app_quit flag stands for a user who already answered on an earlier quit.
+        prefs.edit().putBoolean("first_app_quit", false).commit();
+        Preferences menu = startMenu();
+        int before = ShadowDialog.getShownDialogs().size();
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Quitting shows no dialog at all and leaves the flag cleared.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertTrue(!prefs.getBoolean("first_app_quit", true));
+    }
 }
